On the Discover screen, the search criteria and filter sheets tell the search view model that opening or closing has finished only if the sheet animation runs to its end undisturbed. If something else takes over the sheet while it moves, such as a finger landing on it, the follow-up call never happens, and the view model stays in OPENING or CLOSING with nothing left to move it on.

An interrupted animation should resume as soon as it can, and the view model should then get its call. When the requested state itself changes midway, the outdated call must still be skipped. Both sheets should behave alike.

The two sheets on this screen are driven by a handshake. The view model puts a sheet state into OPENING or CLOSING, a `LaunchedEffect` keyed on that state calls `expand()` or `hide()` on the matching bottom sheet state, and the next statement calls the after method. The after method is how the view model learns that the animation is over, so the protocol depends on that statement being reached.

The weak point is that `expand()` and `hide()` are suspending calls that can fail to complete for two different reasons. One is that the effect itself is cancelled, because the sheet state changed or the screen left composition. The other is that another movement takes over the same bottom sheet state, for example a drag by the user. In Material 3 both cases surface as a `CancellationException` at the call.

The present effects do not tell these cases apart. In the first case, skipping the after method is right, and the existing comment says so. In the second case the effect is still wanted, but the exception leaves its block all the same, and a coroutine that ends with a `CancellationException` ends silently. No crash points to the problem; the after method is simply not called.

Nothing recovers from that either. The effect is keyed on the sheet state alone, and that state has not changed, so later recompositions do not start it again. Take the criteria sheet with `criteriaSheetState` equal to CLOSING and a finger that touches the sheet halfway down. Today `hide()` throws, `afterCloseSearchCriteriaSheet()` is skipped, and the key is still CLOSING. Because the sheet is composed whenever its state is not CLOSED, it also stays in the composition.

With the new code, the same touch makes `hide()` throw inside `animateUntilFinished`, which catches the exception, waits for a frame and calls `hide()` again. While the finger is still dragging, that new call is probably refused straight away, because user input has a higher priority than a programmatic animation. The loop then waits for another frame and tries again. Once the drag is over, `hide()` can run to its end, and `afterCloseSearchCriteriaSheet()` follows.

The loop must not swallow a real cancellation. If the state goes from OPENING to CLOSING while `expand()` is running, the job of the old effect is cancelled and `expand()` throws. The exception is caught here too, but the next step is `withFrameNanos`, which is a cancellable suspension point and throws in a job that is already cancelled. That second exception is thrown from the catch block and leaves the function, so the outdated open callback is never invoked.

That is why I choose `withFrameNanos` over an explicit check of the job. It does two things at once: it separates an interrupted animation from a cancelled effect, and it limits the retries to one per frame, so a long drag cannot turn the loop into a busy one. It also comes from the Compose runtime, which this file already imports from, and `CancellationException` comes from the Kotlin standard library.

A shorter fix would be to put the after method in a `finally` block. I reject it because it would also run when the state has changed, and it would report a sheet as closed while a finger still holds it half open. The view model would then probably move to CLOSED and the sheet would vanish under the user's hand. Repeating the animation keeps the meaning of the after method, which is that the animation has ended.

Another option is to accept whatever position the sheet settles in after the interruption. That would need a rule for each outcome, such as an opening sheet that is dragged away. I prefer to treat the view model as the authority: while it asks for OPENING, the effect works towards an expanded sheet. If the user swipes the sheet away, the dismissal probably reaches the view model through the sheet composable. That would change the state and cancel the loop, and it is worth checking by hand.

The two effects are the same apart from their state, their bottom sheet state object and their two after methods. Putting the retry into both would double code that is easy to get subtly wrong, so I move the handshake into one private composable, `SheetHandshakeEffect`, and call it once per sheet. The signature of `Discover` plays no part in this.

The callbacks are now lambdas passed to a composable, and a running effect keeps the lambdas it was started with. Adding them as keys would be wrong, since a new lambda instance could restart the animation. I therefore read them through `rememberUpdatedState`, so the effect stays keyed on the sheet state alone and still calls the latest callback when the animation ends.

The undisturbed path should be the same as before. When `expand()` returns normally on the first attempt, `animateUntilFinished` returns at once without waiting for a frame, and the open callback runs next. States other than OPENING and CLOSING still fall into the empty `else` branch. Only `CancellationException` is caught, so any other failure still propagates from the effect.

Some comments have to follow the behaviour. The file header describes the handshake and should say that an interrupted animation is run again. The comment above the sheets explains why they stay composed until CLOSED, and that now matters for one more reason: a repeated `expand()` or `hide()` needs the sheet to be there. The old remark about a state change during the animation moves to the shared effect, where it still holds.

A test should pin down both kinds of cancellation. With an animation that throws `CancellationException` twice and then returns, the retry should call it three times and then return normally. With a Compose test on the screen, I would touch a sheet during CLOSING, release it, and expect the close callback exactly once. Changing the state from OPENING to CLOSING during `expand()` should give no open callback and one close callback. The same cases should be run for the filter sheet, to show that each call is wired to its own state and methods.

@@ -2,9 +2,10 @@
  * Builds the Discover screen from the LiveData flags in the search view model, showing a back bar,
  * a search field, and either search results or the discover content. Two modal bottom sheets, for
  * search criteria and for filters, follow a handshake: the view model sets OPENING or CLOSING, an
- * effect here animates the sheet, and then it calls the matching after method. A barcode found by
- * the scanner is passed on to the search view model. An alert dialog appears when the empty-search
- * flag is true.
+ * effect here animates the sheet, and then it calls the matching after method. An animation that is
+ * interrupted, for example by a touch on the sheet, is run again, so the after method still follows.
+ * A barcode found by the scanner is passed on to the search view model. An alert dialog appears when
+ * the empty-search flag is true.
  */
 package velsanix.mobile.ui.discover
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,6 +43,7 @@
 import velsanix.mobile.viewmodel.discover.DiscoverViewModel
 import velsanix.mobile.viewmodel.discover.SearchFieldsViewModel
 import velsanix.mobile.viewmodel.discover.SearchViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun Discover(
@@ -127,7 +132,8 @@
     }
 
     // The sheet stays composed in every state except CLOSED, so it is still on screen while its
-    // open and close animations run. Placing it outside the column lets it overlay the screen.
+    // open and close animations run, and still there when an interrupted animation is run again.
+    // Placing it outside the column lets it overlay the screen.
     if (criteriaSheetState != SheetStateEnum.CLOSED) {
         SearchCriteriaBottomSheet(
             searchViewModel,
@@ -161,41 +167,65 @@
         )
     }
 
-    // Keyed on the sheet state, so the effect restarts on each change. Because expand and hide
-    // suspend until their animation ends, the after method runs only after the animation finishes.
-    // If the state changes mid-animation, the effect is cancelled and the old after method is
-    // skipped.
-    LaunchedEffect(criteriaSheetState) {
-        when (criteriaSheetState) {
+    // Both sheets follow the same handshake, each driven by its own state and its own bottom sheet
+    // state object.
+    SheetHandshakeEffect(
+        sheetState = criteriaSheetState,
+        bottomSheetState = criteriaBottomSheetState,
+        onOpened = { searchViewModel.afterOpenSearchCriteriaSheet() },
+        onClosed = { searchViewModel.afterCloseSearchCriteriaSheet() }
+    )
+
+    SheetHandshakeEffect(
+        sheetState = filterSheetState,
+        bottomSheetState = filterBottomSheetState,
+        onOpened = { searchViewModel.afterOpenFilterSheet() },
+        onClosed = { searchViewModel.afterCloseFilterSheet() }
+    )
+}
+
+// Keyed on the sheet state, so the effect restarts on each change. The callback runs only after the
+// requested animation finishes, even if that takes several attempts. If the state changes
+// mid-animation, the effect is cancelled and the old callback is skipped.
+@Composable
+private fun SheetHandshakeEffect(
+    sheetState: SheetStateEnum,
+    bottomSheetState: SheetState,
+    onOpened: () -> Unit,
+    onClosed: () -> Unit
+) {
+    // Not used as keys, because a new lambda instance must not restart a running animation.
+    val currentOnOpened by rememberUpdatedState(onOpened)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    LaunchedEffect(sheetState) {
+        when (sheetState) {
             SheetStateEnum.OPENING -> {
-                criteriaBottomSheetState.expand()
-                searchViewModel.afterOpenSearchCriteriaSheet()
+                animateUntilFinished { bottomSheetState.expand() }
+                currentOnOpened()
             }
 
             SheetStateEnum.CLOSING -> {
-                criteriaBottomSheetState.hide()
-                searchViewModel.afterCloseSearchCriteriaSheet()
+                animateUntilFinished { bottomSheetState.hide() }
+                currentOnClosed()
             }
 
             else -> {}
         }
     }
-
-    // This is the same handshake for the filter sheet, driven by its own state and its own bottom
-    // sheet state object.
-    LaunchedEffect(filterSheetState) {
-        when (filterSheetState) {
-            SheetStateEnum.OPENING -> {
-                filterBottomSheetState.expand()
-                searchViewModel.afterOpenFilterSheet()
-            }
-
-            SheetStateEnum.CLOSING -> {
-                filterBottomSheetState.hide()
-                searchViewModel.afterCloseFilterSheet()
-            }
-
-            else -> {}
-        }
-    }
 }
+
+// A drag or another animation on the same sheet interrupts the running one with a
+// CancellationException, although the calling effect is still active. In that case the animation is
+// tried again on the next frame. If the effect itself was cancelled, withFrameNanos throws and ends
+// the loop.
+private suspend fun animateUntilFinished(animation: suspend () -> Unit) {
+    while (true) {
+        try {
+            animation()
+            return
+        } catch (e: CancellationException) {
+            withFrameNanos { }
+        }
+    }
+}
